An application can dispose its windows only one at a time, and removing them while looping over the window list breaks, because each removal shrinks that list. Applications need a safe way to dispose every registered window at once, for example when quitting, with the usual removal notifications.

removeWindow takes one window out of windowList, fires the removed event and then calls disposeWindow. Nothing next to it handles the whole set, so an application that wants to quit has to write its own loop. The natural source for that loop is getWindowList, whose comment says only that it returns the registered windows. The list it hands out is a live view of windowList, so every removeWindow call changes what the caller is iterating over.

The results are easy to get wrong. With windows A, B and C, a for-each over that list that calls removeWindow disposes A and then fails with ConcurrentModificationException on the next step. With only A and B it is worse: after A is gone the size is 1 and the iterator has already advanced by one, so the loop ends quietly and B stays open. With removeAllWindows, both cases end with every one of those windows removed, announced and disposed, in registration order.

I loop over a copy of windowList and delegate to removeWindow, so each window gets the same sequence of removal, event and disposal, and any subclass override of removeWindow still applies. Clearing the list up front would be shorter, but listeners would then see an empty list from the first event on. Looping until the list is empty would never finish if a listener opens a new window whenever one closes. With the copy, such a new window simply stays open, and the comment says so. Having getWindowList return a copy would also make callers' loops safe, but it would change what existing callers hold, so I only document the live view there.

A listener may itself call removeWindow for another window while the loop runs. The contains check skips a window that has already gone, so it is not announced and disposed a second time. A test should pin down the two-window and three-window cases, one removed event per window in registration order, a listener that removes a sibling, and an empty list, which fires nothing.

@@ -172,6 +172,10 @@
 
 	/**
 	 * 登録されたウィンドウのリストを得る
+	 * 
+	 * 返されるリストは以後の追加と削除を反映するため、走査中にremoveWindowを呼ばないこと。
+	 * すべてのウィンドウを破棄するにはremoveAllWindowsを使う。
+	 * 
 	 * @return 登録されたウィンドウのリスト
 	 */
 	public List<T> getWindowList() {
@@ -204,6 +208,22 @@
 
 	/**
 	 * 
+	 * 登録されたすべてのウィンドウを登録順に破棄する。
+	 * 破棄中にリスナーが生成したウィンドウは残る。
+	 * 
+	 */
+	public void removeAllWindows() {
+		// removeWindow shrinks windowList, so the loop runs over a copy. A listener may already
+		// have removed a later window, which must not be disposed twice.
+		for(T window : new ArrayList<T>(windowList)) {
+			if(windowList.contains(window)) {
+				removeWindow(window);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * アプリケーション全体のバージョンを設定する
 	 * 
 	 * @param version
